Every player this provider builds is handed the one Executor supplied when the provider is constructed, whichever client the request comes from. The stream source can already vary by client id, but the executor cannot, so a busy client shares its queue with all the others.

Whoever constructs the provider should be able to choose a different Executor for particular client ids. Ids without a choice keep the shared one. The createPlayer call stays as it is, and so does construction with today's arguments, which must give every client the shared executor as now.

The provider is a factory with a fixed set of collaborators. Its header comment says that each createPlayer call builds a new OnesieController from those collaborators plus the per-call arguments. One collaborator already depends on the request: streamMapper is applied to requestParams.clientId and the result becomes streamSource. The next line takes the executor straight from the field, so the client id plays no part in that choice.

That is the whole cause of the gap. The field is final and is assigned once in the constructor, so one provider means one Executor for every controller it builds. If one client's work is slow or arrives in bursts, it probably delays the others queued on the same executor. What exactly a controller runs there I would still have to check, but the choice of executor belongs in this class, because this is where the value is picked.

The first alternative is an extra createPlayer variant that accepts an Executor. I decide against it. The class implements SessionPlayerFactory and createPlayer is an override, so code that holds the interface type could not reach the variant. It would also push a threading decision onto every call site, when it is really a wiring decision. The client id already arrives with each request, so the provider can decide with no help from the caller.

The second alternative is two providers with different executors and something in front that picks between them. That duplicates a very long positional argument list to vary one entry. The third is to turn the existing Executor parameter into a mapping. That would break whoever constructs the provider now: OnesieStreamProviderFactory has a get method returning this type, and it probably uses the present constructor. So the present constructor stays exactly as it is in signature, and a second one takes one more argument at the end.

For the extra argument I follow the shape the class already uses, a Guava Function applied to the client id. Unlike streamMapper, which is raw and needs a cast, this one can be declared as Function<Object, Executor>, so the result needs no cast and the compiler checks what is supplied. Object as the input type accepts the client id whatever its declared type, just as the raw call does today.

The two functions have different contracts, and I want the comments to say so. The stream mapper has to answer for every id it receives. The executor function should only have to name the exceptions, so a null answer means "use the shared executor". That keeps the shared Executor as a real dependency and not a special entry in a table, and a client id that nobody has thought about behaves as it does now.

The shorter constructor then delegates to the longer one with Functions.<Executor>constant(null), a function that answers null for every input. There is one place that assigns the fields, and createPlayer has one path with no check for whether overrides exist. The explicit type argument makes it plain which type the null stands for. The only new import is Functions, from the same Guava package as Function.

Take a shared executor S and two client ids, A and B. Under the present lines both requests get S, because the local variable is simply this.executor. Now suppose the overrides answer E for A and null for B. A request from A gets E, and a request from B gets S. With the shorter constructor the function answers null for both, so both get S, the same object as today. The scheduler local next to it is still read from its own field in every case.

One trap deserves a sentence in the constructor comment. A caller will probably want to build the overrides from a map, and Functions.forMap with only a map throws IllegalArgumentException for a missing key. The form that takes a default value, with null as that default, gives the fallback wanted here. If the function itself throws, createPlayer fails with that exception, which is also how a throwing streamMapper behaves, so I add no special handling. The function must not be null, since it is applied on every call.

The function is consulted once per createPlayer call and nothing is remembered, so the provider still holds only final fields. It may therefore answer differently later, and only players built after that are affected. Giving clients separate executors also means their controllers may run at the same time where a single-threaded shared executor used to keep them in turn. Whether the shared collaborators tolerate that still has to be checked before anyone supplies overrides; with the present constructor the question does not arise. The header comment also needs to mention the overrides, as it describes what the class holds.

Tests should pin down four things. A provider built with today's arguments hands over the shared executor for any client id. With overrides, an id that has an answer gets that executor and an id answered with null gets the shared one. The function receives the request's clientId and nothing else. Finally, two calls for different ids on the same provider do not influence each other, in either order. Since the long constructor is positional, a test that gives each of the same-typed scheduled executors a distinct instance would also catch a slip in the delegation, which the compiler cannot notice.

@@ -1,6 +1,8 @@
 /*
- * Holds 24 long-lived dependencies and, for each createPlayer call, builds a new OnesieController
- * from them plus the per-call arguments. Each controller gets its own OnesieResponseParser, built
+ * Holds 24 long-lived dependencies and an optional set of executor overrides and, for each
+ * createPlayer call, builds a new OnesieController from them plus the per-call arguments. The
+ * overrides can give a client id its own Executor in place of the shared one.
+ * Each controller gets its own OnesieResponseParser, built
  * from the shared InnerTubeResponseParser and that call's error reporter, event listener and
  * response transformer. The provider keeps no state between calls apart from these final fields.
  */
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.Executor;
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 
 public final class OnesieStreamProvider implements SessionPlayerFactory {
     /**
@@ -22,7 +25,15 @@
      * Applied to each request's client id to pick the stream source for that controller.
      */
     private final Function streamMapper;
+    /**
+     * Shared by the controllers of every client id that executorOverrides gives no answer for.
+     */
     private final Executor executor;
+    /**
+     * Applied to each request's client id to pick the Executor for that controller. Unlike
+     * streamMapper it need not answer for every id: null means the shared executor.
+     */
+    private final Function<Object, Executor> executorOverrides;
     private final Scheduler2 transport;
     private final ListeningScheduledExecutorService scheduler;
     private final PlayerConfigModel$PlayerConfigSupplier playerConfigSupplier;
@@ -55,6 +66,48 @@
      * compiles.
      */
     public OnesieStreamProvider(InnerTubeResponseParser innerTubeResponseParser, Function streamMapper, Executor executor, Scheduler2 transport, ListeningScheduledExecutorService scheduler, PlayerConfigModel$PlayerConfigSupplier playerConfigSupplier, OnesieResponseHandler responseHandler, PlayerLoader playerLoader, OnesieLoaderFactory loaderFactory, ConfigSource configSource, PlayerConfigFlags playerConfigFlags, StringHolder stringHolder, OnesieRequestBuilder requestBuilder, OnesieErrorLogger errorLogger, InnertubeRequestFactory2 innertubeRequestFactory2, TimeSource clock, OnesieDataSourceProvider dataSourceProvider, CacheConfig cacheConfig, OnesieRouter onesieRouter, MediaExperimentFlags experimentFlags, ListeningScheduledExecutorService ioExecutor, ListeningScheduledExecutorService uiExecutor, MediaTracker mediaTracker, PlayerEventLogger eventLogger) {
+        // No overrides: every client id gets the shared executor.
+        this(innerTubeResponseParser, streamMapper, executor, transport, scheduler,
+                playerConfigSupplier, responseHandler, playerLoader, loaderFactory, configSource,
+                playerConfigFlags, stringHolder, requestBuilder, errorLogger,
+                innertubeRequestFactory2, clock, dataSourceProvider, cacheConfig, onesieRouter,
+                experimentFlags, ioExecutor, uiExecutor, mediaTracker, eventLogger,
+                Functions.<Executor>constant(null));
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by executorOverrides, which lets chosen
+     * client ids run on an Executor of their own. It must not be null, but it may return null for
+     * an id, and that id then gets the shared executor. To build it from a map, use
+     * Functions.forMap with a null default, because the form without a default throws for a missing
+     * key. The three ListeningScheduledExecutorService values are not affected by it.
+     */
+    public OnesieStreamProvider(
+            InnerTubeResponseParser innerTubeResponseParser,
+            Function streamMapper,
+            Executor executor,
+            Scheduler2 transport,
+            ListeningScheduledExecutorService scheduler,
+            PlayerConfigModel$PlayerConfigSupplier playerConfigSupplier,
+            OnesieResponseHandler responseHandler,
+            PlayerLoader playerLoader,
+            OnesieLoaderFactory loaderFactory,
+            ConfigSource configSource,
+            PlayerConfigFlags playerConfigFlags,
+            StringHolder stringHolder,
+            OnesieRequestBuilder requestBuilder,
+            OnesieErrorLogger errorLogger,
+            InnertubeRequestFactory2 innertubeRequestFactory2,
+            TimeSource clock,
+            OnesieDataSourceProvider dataSourceProvider,
+            CacheConfig cacheConfig,
+            OnesieRouter onesieRouter,
+            MediaExperimentFlags experimentFlags,
+            ListeningScheduledExecutorService ioExecutor,
+            ListeningScheduledExecutorService uiExecutor,
+            MediaTracker mediaTracker,
+            PlayerEventLogger eventLogger,
+            Function<Object, Executor> executorOverrides) {
         this.clientContext = innerTubeResponseParser;
         this.streamMapper = streamMapper;
         this.executor = executor;
@@ -79,6 +132,7 @@
         this.uiExecutor = uiExecutor;
         this.mediaTracker = mediaTracker;
         this.eventLogger = eventLogger;
+        this.executorOverrides = executorOverrides;
     }
 
     @Override
@@ -86,7 +140,9 @@
         // The mapped value is cast to cbz, so the mapper must return that type for every client id
         // it receives.
         cbz streamSource = (cbz) this.streamMapper.apply(requestParams.clientId);
-        Executor executor = this.executor;
+        // A client id without an override falls back to the shared executor.
+        Executor executorOverride = this.executorOverrides.apply(requestParams.clientId);
+        Executor executor = executorOverride != null ? executorOverride : this.executor;
         Scheduler2 transport = this.transport;
         ListeningScheduledExecutorService scheduler = this.scheduler;
         PlayerConfigModel$PlayerConfigSupplier playerConfigSupplier = this.playerConfigSupplier;
